When a request body fails validation, the client only gets the message of the first field error. Other failing fields are dropped. If only a class-level constraint fails, the client gets the exception's long technical message instead. The client should see every validation message for the body, joined with commas. That would match how parameter constraint violations are already reported, and it lets a form show all its problems at once.

Today `handleExceptionInternal` special-cases `MethodArgumentNotValidException`. It asks the binding result for `getFieldError()` and, if one exists, replaces `msg` with that error's default message. Anything else in the binding result is ignored. A body with two invalid fields therefore reports one of them, and the client learns about the second only after fixing the first and retrying.

Object-level constraints are also ignored. These are the ones registered as global errors, for example a cross-field check on the DTO. When such a constraint is the only failure, `getFieldError()` is null and `msg` stays as `ex.getMessage()`. For this exception that is the framework's verbose "Validation failed for argument …" text, naming the controller method signature. The `ConstraintViolationException` handler a bit further down already behaves the way I want here: it collects every message and joins them with `Joiner.on(",")`.

I'll give the body-validation branch the same shape. A small private helper takes the `BindingResult`, collects the default messages of all field errors and then all global errors, and joins them with a comma. Fields come first because they are the most common and most actionable failures. I skip errors whose default message is null, since Guava's `Joiner` throws on null elements and an empty entry would only produce stray commas.

If nothing usable is left, the helper returns null and `msg` keeps the exception message, as it does today when there is no field error. I considered `getAllErrors()` instead of two loops. Its order simply follows registration and would mix global and field errors, so the explicit order is easier to describe and to test. The helper needs imports for `BindingResult`, `ObjectError` and `ArrayList`. The response code (`CUSTOM_ERROR`), the HTTP 200 status and the JSON content type stay as they are.

For an example, take a body where `name` is blank and `age` is negative. Today the client gets just the `name` message, e.g. "must not be blank". Afterwards it gets "must not be blank,must be greater than or equal to 0", in the order the binding result recorded the field errors. For a body that fails only a class-level check with the message "passwords do not match", today's response carries the long exception text. Afterwards it carries "passwords do not match". A body with a single invalid field is unchanged, because a one-element join is just that message.

Tests should pin these three cases. They should also cover a binding result whose only error has a null default message, where the exception message must still come through. Finally, one test should check that field messages precede global ones when both are present.

@@ -10,6 +10,7 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,7 +20,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.Nullable;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -50,12 +53,12 @@
             request.setAttribute("jakarta.servlet.error.exception", ex, WebRequest.SCOPE_REQUEST);
         }
 
-        // For body validation failures only the first field error's message is returned; with no
-        // field error the exception message stays.
+        // For body validation failures all field and global error messages are returned, joined
+        // with commas; with no usable error message the exception message stays.
         if (ex instanceof MethodArgumentNotValidException exception) {
-            FieldError fieldError = exception.getBindingResult().getFieldError();
-            if (fieldError != null) {
-                msg = fieldError.getDefaultMessage();
+            String joined = joinBindingErrors(exception.getBindingResult());
+            if (joined != null) {
+                msg = joined;
             }
         }
 
@@ -111,6 +114,28 @@
         return new ResponseEntity(errResp, HttpStatus.OK);
     }
 
+    /**
+     * Joins the default messages of all field errors, then all global errors, with commas. Errors
+     * without a default message are skipped. Returns null when no message is left.
+     */
+    private String joinBindingErrors(BindingResult bindingResult) {
+        List<String> errorInfos = new ArrayList<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            if (fieldError.getDefaultMessage() != null) {
+                errorInfos.add(fieldError.getDefaultMessage());
+            }
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            if (globalError.getDefaultMessage() != null) {
+                errorInfos.add(globalError.getDefaultMessage());
+            }
+        }
+        if (errorInfos.isEmpty()) {
+            return null;
+        }
+        return Joiner.on(",").join(errorInfos);
+    }
+
     private HttpStatus getStatus(HttpServletRequest request) {
         Integer statusCode = (Integer) request.getAttribute("javax.servlet.error.status_code");
         if (statusCode == null) {
